The follow button on the doctor card can show a state the server never accepted. If the request fails, the icon stays flipped and the user is told nothing. Tapping again before the answer arrives sends a second, opposite request and can produce the wrong message. Redrawing the card with the same doctor data also throws away a follow that already succeeded.

The icon should still react at once, but return to the real state with a short failure message when the request fails. Taps during a running request should be ignored, messages should match what was requested, and an accepted follow should survive a redraw.

The follow state currently lives in mIsDoctorFollow, a field of the ViewHolder. Every bind overwrites it from docInfo.is_follow, and every tap inverts it straight after the request is subscribed. So one boolean stands for three different things: what the server last said, what the user has just asked for, and what the icon shows. These three differ while a request is running, and every fault in the button comes from that.

The plainest fault is failure. The error consumer has an empty body, while the flip happens regardless of the outcome. Take a doctor with is_follow false. A tap sends status 1, the flag becomes true and the followed icon appears. If the request then fails, the flag stays true. The next tap sees true and sends status 2, asking the server to undo a follow it never recorded. The user has no hint that anything went wrong.

The second fault is in the success message. The consumer reads the flag when the answer arrives, not when the request was made. From false, one tap sends status 1 and sets the flag to true; a second quick tap sends status 2 and sets it back to false. When the first answer comes in, the flag is false, so the toast reads 取消关注 although the server has just accepted a follow. The two requests may also reach the server in either order, so the final state there is not certain.

The third fault is the reseeding. The outer update method stores the data and calls notifyDataSetChanged, and the holder then takes is_follow from docInfo again. The fragment passes mClinicInfoResponse.doc_info, an object held in a stored response, so a repeated call can carry the very same instance. Its is_follow still holds the value from before the tap, and the icon falls back to unfollowed after a follow that succeeded.

I want to split the single flag into the two facts that matter. The helper keeps mServerFollow, the last state known to be true for the shown doctor, and mPendingFollow, the request still waiting for an answer, or null. The icon is derived from them: the target of the pending request if there is one, otherwise the server state. Rolling back then needs no saved copy of an older value, because dropping the pending request exposes the server state again.

Both belong in the helper and not in the holder. A holder is only a view, and the adapter may bind a different one to the same card between the tap and the answer; a callback that wrote into the old holder would correct an icon nobody sees. The helper outlives its holders and already owns the doctor, the hospital and the id, so the follow state sits naturally beside them.

A smaller remedy would be to flip the flag back inside the error consumer. That fixes a single failed request, but not two overlapping ones, where each failure would invert whatever the flag happens to be by then. It also leaves the reseeding as it is. Waiting for the answer before changing the icon would be simple too, but the button would feel slow on a poor connection, and the immediate reaction is worth keeping.

While a request is pending, a further tap does nothing. I considered remembering the second tap and sending it once the first answer is in, but that needs a queue and rules for what happens when the first request fails. Ignoring it is predictable, and the icon already shows the tap that counted. The button becomes free again on success and on failure alike. This relies on every request ending in a value or an error; a stream that completed without either would leave the button blocked, so the behaviour of the shared response transformer has to be checked on that point.

Each request is a small object carrying the doctor id and the target state, and it serves as its own token. When an answer arrives, the stored state changes only if that same object is still the pending one. If update switches to another doctor id in the meantime, the pending request is forgotten, so a late answer for the first doctor cannot alter the second doctor's icon. If the first doctor is shown again before the answer, the old token stays void and the icon follows the supplied data.

In update, docInfo.is_follow is taken over when the object or the doctor id differs from what is already held. The same object for the same doctor brings no news, so the accepted state stays. The consequence is that a caller who alters is_follow inside the same instance and passes it again is not heard; the field is meant as a snapshot from a response, and the fragment probably replaces the whole response when it reloads. A null docInfo must not be dereferenced here, as it is a legitimate way to make the card disappear.

Fresh data for the same doctor may also arrive while a request is running. It updates mServerFollow, but the icon goes on showing the pending target. If the request fails, the card falls back to this newer value and not to the one from before the tap; if it succeeds, the requested state replaces it.

With the new lines, the failing example runs like this. is_follow is false, the tap creates a request with target true, sends status 1 and shows the followed icon. The failure clears the pending request, the derived state is false again, the card is redrawn and the toast reads 关注失败，请稍后重试. The next tap sends status 1, as it should. In the double-tap example the second tap sends nothing, and the only answer produces 关注成功, since the message depends on the target of the request itself.

For the redraw after a failure I use notifyDataSetChanged, just as update does. It rebinds the whole card, which is more than one icon needs, but there is only one row and it avoids holding on to a particular view. Success needs no redraw, because the icon already shows the accepted target. The request body keeps its field names and values, with status 1 for following and 2 for unfollowing. The event is still posted before the success toast for every accepted request, even when the card has moved on to another doctor; the stored state is settled first, so a subscriber that calls update during the post finds it consistent.

Tests should pin down the transitions with a controllable service: a failure restores the earlier icon and shows the failure text for the requested direction; a second tap before the answer sends no second request; an accepted follow survives update with the same docInfo; a new docInfo with a different is_follow takes effect; and an answer for one doctor id leaves the icon of another untouched. One more case should check that unfollowing from true sends status 2 and ends with 取消关注.

@@ -3,9 +3,10 @@
  * creates the adapter. update stores the doctor, hospital, member count and id in shared outer
  * fields, then asks the adapter to rebind. The adapter reports an item only once doctor info is
  * non-null and passes those fields into the ViewHolder, which fills the text, avatar and labels
- * and sets the click handlers. The follow button flips a flag held by the holder, sends a follow
- * request and posts an event when the server accepts it. init must run before update, because
- * update uses the adapter that init creates.
+ * and sets the click handlers. The follow button shows the wanted state at once and sends a follow
+ * request; the helper keeps that state across rebinds, takes it back with a message when the
+ * request fails, and posts an event when the server accepts it. init must run before update,
+ * because update uses the adapter that init creates.
  */
 package com.prinozo.mmcassistant.activity.onlinehosp;
 
@@ -51,6 +52,15 @@
     private int mMemberCount;
     private RecyclerAdapter mAdapter;
     private int mDocId;
+    /**
+     * Follow state last known to be true for the shown doctor, taken from the data given to update
+     * or from an accepted follow request.
+     */
+    private boolean mServerFollow;
+    /**
+     * The follow request still waiting for its answer, or null when the button is free.
+     */
+    private FollowRequest mPendingFollow;
 
     public OnlineHospDoctorHelper() {
 
@@ -72,14 +82,85 @@
 
     /**
      * Replaces all displayed data at once, and a null docInfo makes getItemCount return 0, so the
-     * card disappears on rebind.
+     * card disappears on rebind. The follow state is read from docInfo only when the object or the
+     * doctor id is new, so passing the same object again keeps a follow accepted since then.
      */
     public void update(DoctorDetailInfo docInfo, DoctorHospInfo hospInfo, int memberCount, int docId) {
+        if (docId != mDocId) {
+            // A late answer for the previous doctor must not touch the icon of this one.
+            mPendingFollow = null;
+        }
+        if (docInfo != null && (docInfo != mDocInfo || docId != mDocId)) {
+            mServerFollow = docInfo.is_follow;
+        }
         mDocId = docId;
         mDocInfo = docInfo;
         mHospInfo = hospInfo;
         mMemberCount = memberCount;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The state the icon shows: the target of the running request, or else the server state.
+     */
+    private boolean isFollowShown() {
+        return mPendingFollow != null ? mPendingFollow.follow : mServerFollow;
+    }
+
+    /**
+     * Asks the server for the opposite follow state, and does nothing while an earlier request is
+     * still running.
+     */
+    private void toggleFollow(int docId) {
+        if (mPendingFollow != null) {
+            return;
+        }
+        FollowRequest request = new FollowRequest(docId, !mServerFollow);
+        mPendingFollow = request;
+
+        JsonObject jsonObject = new JsonObject();
+        // The two type fields are fixed at 2, and status is 1 to follow and 2 to unfollow.
+        jsonObject.addProperty("followed_user_type", 2);
+        jsonObject.addProperty("followed_type", 2);
+        jsonObject.addProperty("followed_user_id", request.docId);
+        jsonObject.addProperty("status", request.follow ? 1 : 2);
+        RetrofitServiceManager.getInstance().create(WorkRoomService.class).followDoctor(jsonObject)
+                .compose(ResponseTransformer.handleResult())
+                .compose(SchedulerProvider.getInstance().applySchedulers())
+                .subscribe(response -> onFollowAccepted(request), error -> onFollowFailed(request));
+    }
+
+    private void onFollowAccepted(FollowRequest request) {
+        // Settled before the event goes out, so a subscriber may call update right away.
+        if (mPendingFollow == request) {
+            mPendingFollow = null;
+            mServerFollow = request.follow;
+        }
+        EventBus.getDefault().post(new DoctorFollowServersideChangeEvent());
+        ToastUtil.show(request.follow ? "关注成功" : "取消关注");
+    }
+
+    private void onFollowFailed(FollowRequest request) {
+        if (mPendingFollow == request) {
+            // Without a pending request the rebind shows the server state again.
+            mPendingFollow = null;
+            mAdapter.notifyDataSetChanged();
+        }
+        ToastUtil.show(request.follow ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试");
+    }
+
+    /**
+     * One tap on the follow button. The object itself tells whether an answer is still awaited.
+     */
+    private static class FollowRequest {
+
+        final int docId;
+        final boolean follow;
+
+        FollowRequest(int docId, boolean follow) {
+            this.docId = docId;
+            this.follow = follow;
+        }
     }
 
 
@@ -97,11 +178,6 @@
         private ImageView mIvDoctorFollow;
         private ViewGroup mLlMembers;
         private TextView mTvMemberCount;
-        /**
-         * Follow state for the bound card, seeded from docInfo.is_follow on each bind and flipped
-         * on tap before the server answers.
-         */
-        private boolean mIsDoctorFollow;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -125,7 +201,6 @@
         }
 
         public void update(DoctorDetailInfo docInfo, DoctorHospInfo hospInfo, int memberCount, final int docId) {
-            mIsDoctorFollow = docInfo.is_follow;
             // This writes the outer mDocId, since the holder has no id field of its own, and the
             // members click reads that field only when tapped.
             mDocId = docId;
@@ -133,41 +208,12 @@
                 WebViewActivity.jump(v.getContext(), ServerUrl.getH5Url("/oc/member?docId=" + mDocId), "团队成员", false);
             });
 
-            // Draws the icon for the state just seeded from docInfo, so a recycled holder does not
-            // keep the previous card's icon.
+            // Draws the icon for the state kept in the helper, so a recycled holder does not keep
+            // the previous card's icon.
             updateFollow();
             mIvDoctorFollow.setOnClickListener(v -> {
-                JsonObject jsonObject = new JsonObject();
-                // The two type fields are fixed at 2, and status is 2 when the card is currently
-                // followed and 1 when it is not.
-                jsonObject.addProperty("followed_user_type", 2);
-                jsonObject.addProperty("followed_type", 2);
-                jsonObject.addProperty("followed_user_id", docId);
-                if (mIsDoctorFollow) {
-                    jsonObject.addProperty("status", 2);
-                } else {
-                    jsonObject.addProperty("status", 1);
-                }
-                RetrofitServiceManager.getInstance().create(WorkRoomService.class).followDoctor(jsonObject)
-                        .compose(ResponseTransformer.handleResult())
-                        .compose(SchedulerProvider.getInstance().applySchedulers())
-                        .subscribe(response -> {
-                            DoctorFollowServersideChangeEvent followChangeEvent = new DoctorFollowServersideChangeEvent();
-                            EventBus.getDefault().post(followChangeEvent);
-                            // The flag is flipped right after subscribing, so when the response
-                            // arrives after that flip, true here means this tap followed the
-                            // doctor.
-                            if (mIsDoctorFollow) {
-                                ToastUtil.show("关注成功");
-                            } else {
-                                ToastUtil.show("取消关注");
-                            }
-                        }, error -> {
-
-                        });
-                // Flips the state and icon at once without waiting for the server; the error
-                // handler does nothing, so the flip stands either way.
-                mIsDoctorFollow = !mIsDoctorFollow;
+                // The icon changes at once; a failed request rebinds the card and takes it back.
+                toggleFollow(docId);
                 updateFollow();
             });
 
@@ -228,7 +274,7 @@
         }
 
         private void updateFollow() {
-            if (mIsDoctorFollow) {
+            if (isFollowShown()) {
                 mIvDoctorFollow.setImageResource(R.drawable.doctor_follow_btn);
             } else {
                 mIvDoctorFollow.setImageResource(R.drawable.doctor_unfollow_btn);
